Callers of the image helper cannot tell when a remote image has finished loading or has failed. Every load goes to the loader with no listener, so a screen cannot hide a spinner, reveal a view once the picture is really there, or fall back to something else when the download fails. Callers should be able to pass an optional callback when they show a plain, sized, rounded or circular image, and hear of start, success, failure and cancellation. Existing calls must keep working and behave exactly as they do now.

Today every public method of the helper ends in the five-argument setImage. That method clones defaultDisplayOptions, sets one placeholder resource for the empty-URL, failure and loading states, and may swap in a displayer. It then calls ImageLoader.getInstance().displayImage with targetSize followed by two literal nulls. The comment above that call says it plainly: no loading listener and no progress listener. The loader already has a slot for an ImageLoadingListener, and the helper always fills it with null.

That is the gap. The program uses the helper for user avatars and private icons through setCircleImage, and for detail pictures through setRoundedImage. A screen that wants to act on the outcome cannot. It might want to reveal the image only once a bitmap has arrived, or to react when a header URL turns out to be broken. The placeholder resource covers the look of a failure, but it gives the calling code no signal. The only way around it today is to skip the helper and call ImageLoader directly. That throws away the size, radius and circle handling the helper exists to provide.

I want one optional callback, threaded from the public overloads down to the displayImage call. I will use the library's own ImageLoadingListener interface rather than a callback type of my own. Callers may then pass any implementation the library supports, including its simple adapter class, and the helper does not have to translate between two event models. The interface lives in the listener package of the library, so one new import is needed.

The core of the change is a six-argument setImage that takes targetSize, displayer and the listener. Its body is the present body with a single difference: it hands the listener to displayImage instead of the first null. The progress listener stays null. Nothing I have in mind needs byte-level progress, and adding it would widen the surface for no present use. The existing five-argument setImage stays public with the same signature. It becomes a one-line delegate that passes a null listener, so anyone calling it with an explicit ImageSize and displayer gets exactly today's behaviour.

For the convenience overloads I follow the same pattern. Four public methods each gain a twin with a trailing ImageLoadingListener, the logic moves into the twin, and the old method delegates with null. I do this for setImage with no size, setImage with width and height, setRoundedImage with radius, width and height, and setCircleImage with width and height. The radius-only rounded method and the size-less circle method already just forward 0, 0 to their sized siblings. A caller who wants a callback there can write the 0, 0 themselves, which keeps the number of overloads from doubling for nothing. The size-less setImage is different. It passes null, null straight to the core, so a listener twin that skips the width-and-height arithmetic reads more naturally there.

I have a few reasons for keeping the logic in the listener-taking methods and making the old ones delegate, rather than the other way round. The size and radius rules live in exactly one place per shape. The existing comments move with that logic unchanged: both dimensions must be positive to crop, the radius is rounded with Math.round, and the circle displayer is always applied. A null listener is then simply passed through to the loader, which already accepts null there today.

Overload resolution needs care, because several of these methods share a name and an arity. The new six-argument setImage taking width, height and a listener sits beside the new six-argument core taking an ImageSize, a BitmapDisplayer and a listener. When the size-less variant calls the core with null, null, listener, the int parameters cannot take null, so only the core applies. When the sized variant passes width and height, ImageSize cannot take an int, so only the sized twin applies. The core's own delegate passes targetSize, which is an ImageSize, so it cannot reach the int overload either. The four-argument setImage with a listener has no rival of the same arity. The seven-argument rounded twin and the six-argument circle twin are each the only methods of their name with that many parameters. Existing calls such as setCircleImage(url, iv, R.drawable.bg_transparent) and the four-argument setRoundedImage therefore compile to the same methods as before.

In the rounded twin, the displayer argument is a conditional that yields either a new RoundedBitmapDisplayer or null. It is passed where a BitmapDisplayer is expected, exactly as it is passed to the five-argument core today. The null branch still means that the default SimpleBitmapDisplayer from defaultDisplayOptions is kept.

Take an example. A call to setCircleImage(url, iv, R.drawable.bg_transparent, 0, 0) today builds a null targetSize and a new CircleBitmapDisplayer. It then calls displayImage(url, aware, options, null, null, null), and the caller learns nothing. Under the new lines the same call delegates with a null listener and produces the identical displayImage call. If the caller adds a listener, as in setCircleImage(url, iv, R.drawable.bg_transparent, 0, 0, listener), the call becomes displayImage(url, aware, options, null, listener, null). The listener then hears onLoadingComplete with the decoded bitmap, or onLoadingFailed if the download breaks. In either case the view still shows the circle crop or the bg_transparent placeholder exactly as before.

A second case is an empty header string. Today showImageForEmptyUri puts the default resource in the view and nothing else happens. With a listener, the library probably reports a start and then a completion with a null bitmap, without touching the network. Callers that treat a null bitmap in onLoadingComplete as "nothing to show" will handle that correctly. That is library behaviour, though, and I will note it in the Javadoc only loosely, as possible rather than promised.

Memory-cache hits are worth remembering. The library probably delivers the completion callback right away, during the displayImage call, rather than later. Callers should therefore not assume the callback always arrives after setImage returns. This does not change anything in the helper, but it is the sort of thing a test with a listener should exercise.

The class header comment says the overloads delegate to the five-argument setImage. After the change they reach the six-argument one, so I correct that sentence and mention the optional listener. The comment above displayImage about two trailing nulls becomes false too, and I rewrite it to say that the listener may be null and that only the progress slot is left empty. The Javadoc on the old five-argument core no longer describes the method doing the real work, so I move "底层统一的显示图片方法" to the new one and mark the old one as the variant without a callback.

Nothing about configuration, caching, thread count, the singleton or the default options changes. Caches and placeholders behave the same whether or not a listener is supplied, and the placeholder still serves all three states.

A test should check several things. Each old overload, called with the same arguments as today, produces a displayImage call with a null listener and the same targetSize and displayer as before. Each new twin forwards the given listener object unchanged. In the sized twins, a width of 200 with a height of 0 still yields a null targetSize, and a radius of 2.6 still yields RoundedBitmapDisplayer(3). On the listener side, a load of an unreachable URL should reach onLoadingFailed, and the view should still end up showing the default resource.

@@ -3,8 +3,10 @@
  * ImageViews. The first getInstance call builds the configuration, with an age-limited disk cache,
  * an LRU memory cache, three loader threads and default display options, and calls
  * ImageLoader.init once. Each public overload turns optional width/height, radius or circle
- * settings into a target size and a displayer. It then delegates to the five-argument setImage,
- * which clones the defaults, applies the placeholder and displayer, and starts the load.
+ * settings into a target size and a displayer. It then delegates to the six-argument setImage,
+ * which clones the defaults, applies the placeholder and displayer, and starts the load, handing
+ * an optional ImageLoadingListener to the loader so callers can react when the image starts,
+ * finishes, fails or is cancelled. Overloads without a listener pass null and behave as before.
  */
 package com.pj.core.http;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pj.core.managers.SDCardFileManager;
 import com.pj.core.res.AppConfig;
 import com.pj.core.ui.displayers.CircleBitmapDisplayer;
@@ -115,9 +118,21 @@
      * @param iv
      */
     public void setImage(String url, ImageView iv, int defaultImage) {
+        setImage(url, iv, defaultImage, (ImageLoadingListener) null);
+    }
+
+    /**
+     * 显示网络图片，根据ImageView的大小自动裁剪，并回调加载结果
+     *
+     * @param url
+     * @param iv
+     * @param listener 加载回调，可为null
+     */
+    public void setImage(String url, ImageView iv, int defaultImage,
+            ImageLoadingListener listener) {
         // Null size and displayer mean the view's own size and the default SimpleBitmapDisplayer
         // are used.
-        setImage(url, iv, defaultImage, null, null);
+        setImage(url, iv, defaultImage, null, null, listener);
     }
 
     /**
@@ -130,12 +145,26 @@
      */
     public void setImage(String url, ImageView iv, int defaultImage, int width,
             int height) {
+        setImage(url, iv, defaultImage, width, height, null);
+    }
+
+    /**
+     * 显示网络图片，根据传入的大小自动裁剪，并回调加载结果
+     *
+     * @param url      图片链接
+     * @param iv
+     * @param width    裁剪大小
+     * @param height   裁剪大小
+     * @param listener 加载回调，可为null
+     */
+    public void setImage(String url, ImageView iv, int defaultImage, int width,
+            int height, ImageLoadingListener listener) {
         // Both dimensions must be positive to crop; e.g. 200×0 gives null, so the size comes from
         // the view.
         setImage(url, iv, defaultImage,
                 (width > 0 && height > 0) ? new ImageSize(width, height)
                         : null,
-                null);
+                null, listener);
     }
 
     /**
@@ -161,13 +190,30 @@
      */
     public void setRoundedImage(String url, ImageView iv, int defaultImage,
             float radius, int width, int height) {
+        setRoundedImage(url, iv, defaultImage, radius, width, height, null);
+    }
+
+    /**
+     * 显示图片，圆角图，增加裁剪功能，并回调加载结果
+     *
+     * @param url      图片链接
+     * @param iv
+     * @param radius   圆角大小
+     * @param width    裁剪大小，不裁剪时传0
+     * @param height   裁剪大小，不裁剪时传0
+     * @param listener 加载回调，可为null
+     */
+    public void setRoundedImage(String url, ImageView iv, int defaultImage,
+            float radius, int width, int height,
+            ImageLoadingListener listener) {
         // The radius is rounded to whole pixels, e.g. 2.6 becomes 3; a radius of zero or less
         // passes null and keeps the plain square displayer.
         setImage(url, iv, defaultImage,
                 (width > 0 && height > 0) ? new ImageSize(width, height)
                         : null,
                 (radius > 0) ? new RoundedBitmapDisplayer(Math.round(radius))
-                        : null);
+                        : null,
+                listener);
     }
 
     /**
@@ -190,16 +236,30 @@
      */
     public void setCircleImage(String url, ImageView iv, int defaultImage,
             int width, int height) {
+        setCircleImage(url, iv, defaultImage, width, height, null);
+    }
+
+    /**
+     * 显示图片，圆形，并回调加载结果
+     *
+     * @param url
+     * @param iv
+     * @param width    裁剪大小，不裁剪时传0
+     * @param height   裁剪大小，不裁剪时传0
+     * @param listener 加载回调，可为null
+     */
+    public void setCircleImage(String url, ImageView iv, int defaultImage,
+            int width, int height, ImageLoadingListener listener) {
         // Unlike the rounded variant, the circle displayer is always applied, whatever the size
         // arguments.
         setImage(url, iv, defaultImage,
                 (width > 0 && height > 0) ? new ImageSize(width, height)
                         : null,
-                new CircleBitmapDisplayer());
-    }
-
-    /**
-     * 底层统一的显示图片方法
+                new CircleBitmapDisplayer(), listener);
+    }
+
+    /**
+     * 底层统一的显示图片方法，不带加载回调
      *
      * @param url
      * @param iv
@@ -208,6 +268,21 @@
      */
     public void setImage(String url, ImageView iv, int defaultImage,
             ImageSize targetSize, BitmapDisplayer displayer) {
+        setImage(url, iv, defaultImage, targetSize, displayer, null);
+    }
+
+    /**
+     * 底层统一的显示图片方法
+     *
+     * @param url
+     * @param iv
+     * @param targetSize
+     * @param displayer
+     * @param listener   加载回调，可为null；空链接时可能收到bitmap为null的完成回调
+     */
+    public void setImage(String url, ImageView iv, int defaultImage,
+            ImageSize targetSize, BitmapDisplayer displayer,
+            ImageLoadingListener listener) {
         // 设置图片显示配置
         DisplayImageOptions.Builder displayImageOptionsBuilder =
                 new DisplayImageOptions.Builder();
@@ -225,8 +300,9 @@
 
         DisplayImageOptions options = displayImageOptionsBuilder.build();
 
-        // The two trailing nulls supply no loading or progress listeners.
+        // The listener, which may be null, hears of start, completion, failure and
+        // cancellation; the trailing null supplies no progress listener.
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv),
-                options, targetSize, null, null);
+                options, targetSize, listener, null);
     }
 }
